In hurricane form, the Heisei Rodan never shows the hurricane skin on its own. The main model pass always draws the normal texture, and the hurricane skin is only drawn on top of it as a layer. Wherever the hurricane texture is transparent, the normal skin shows through. When the normal skin is active, that texture is drawn twice over the same geometry.

The renderer should texture the mob with exactly one skin per frame. It should use the hurricane skin while the hurricane procedure says so, and the normal skin otherwise. Other visible behaviour should stay the same.

Today `getTextureLocation` ignores its argument and always returns `entityTexture`, which points at `heisei_rodan.png`. The mob renderer's main pass textures the model with whatever that method returns, so every frame begins with the normal skin. The constructor then adds two anonymous `RenderLayer`s. The first draws `heisei_rodan.png` again when `HeiseiRodanReturnNormalTextureProcedure` returns true. The second draws `hurricane_rodan.png` when `HeiseiRodanReturnHurricaneTextureProcedure` returns true. Both use `entityCutoutNoCull` with the same light and overlay, on the same posed model.

The problem comes from treating skins as overlays on a base that is always drawn. In hurricane form, the normal texture is already on the model before the hurricane layer runs. The hurricane layer uses cutout, so every pixel it discards reveals the normal skin underneath. The mob can therefore never look like a pure hurricane Rodan.

The normal layer also adds nothing visible. It paints the same texture the main pass just painted, onto identical geometry. So the normal procedure only decides whether a redundant second draw happens.

Three example frames show the difference. With hurricane true and normal false, the main pass draws `heisei_rodan.png`, the normal layer skips, and the hurricane layer draws `hurricane_rodan.png` on top. The result is a hurricane skin with the normal one bleeding through its transparent areas. After the change, the main pass draws `hurricane_rodan.png` once and nothing else. With normal true and hurricane false, the main pass and the normal layer both draw `heisei_rodan.png` today. After the change, it is drawn once, and the picture looks the same. With both false, only the main pass draws `heisei_rodan.png`, both today and after the change.

I want the skin choice to happen where the model is first textured. `getTextureLocation` will return a new `hurricaneTexture` when the hurricane procedure returns true for the cached entity, and `entityTexture` otherwise. With one pass doing the work, both skin layers become pointless, and I drop them from the constructor. That also removes the double draw of the normal skin.

The normal procedure no longer takes part. As the examples show, it never changed what appears on screen. When both procedures return true today, the hurricane layer draws last and wins. Giving the hurricane texture priority in `getTextureLocation` keeps that order of precedence.

I considered two other approaches. One keeps the layers and lets the hurricane layer hide the base somehow, for example with a solid render type or by skipping the main pass. Neither is natural in a `MobRenderer`, because the main pass is not something a layer can cancel. The other adds a render-state subclass holding the chosen skin. The class Javadoc says skin and movement choices come from the cached entity rather than from state fields, and this change fits inside that design. It only needs to read `this.entity` in one more place.

The parameter of `getTextureLocation` happens to be named `entity`, which shadows the field. I will read the field explicitly through `this.entity`. The field is null until `extractRenderState` first runs. In the render flow, extraction always comes first, but `getTextureLocation` is a public override that other code could call earlier. So I check `this.entity` for null and fall back to the normal texture rather than passing null to the procedure. This check is part of choosing the skin, not a general guard. The old layers had no such check and would have thrown on a null entity. The new code is strictly safer there.

The main pass probably uses the model's own render type. For these generated models, that is likely cutout without culling, the same as the layers used, so alpha handling and hurt tinting should look unchanged. This is worth confirming visually once. The overlay coordinates that the layers computed with `getOverlayCoords(state, 0.0f)` match what the living renderer passes to the main pass, so the red hurt tint still applies.

Several comments become wrong and need updating. The file header describes two skin layers, each gated by its procedure. The field Javadoc says both layers dereference the cached entity. The comment in `extractRenderState` says the entity is cached for the layers. Each should instead describe the skin choice in `getTextureLocation`.

The comment on `getTextureLocation` itself says it returns a fixed base texture whichever layer draws, which will no longer be true. Some imports, such as `RenderLayer`, `VertexConsumer`, `Level` and the normal-texture procedure, become unused. They are harmless, and I leave them in place so that the only changes are the ones the skin choice needs.

A test should pin down the mapping from procedure results to texture. With the hurricane procedure true, the result should be `hurricane_rodan.png`. With it false, the result should be `heisei_rodan.png`, whatever the normal procedure says. Before any extraction, the result should be `heisei_rodan.png`. A visual check in hurricane form should confirm that no part of the normal skin shows through anymore.

@@ -1,7 +1,8 @@
 /*
- * Draws the Heisei Rodan mob as a scaled, keyframe-animated model with two skin layers, each drawn
- * only when its procedure returns true for the entity. extractRenderState caches the entity in the
- * renderer for the layers and in the model for setupAnim, so it has to run before either. Movement
+ * Draws the Heisei Rodan mob as a scaled, keyframe-animated model whose main pass is textured with
+ * exactly one skin: the hurricane skin while its procedure returns true for the entity, otherwise
+ * the normal skin. extractRenderState caches the entity in the renderer for that choice and in the
+ * model for setupAnim, so it has to run before either. Movement
  * animation is also chosen by procedures. Flight and walking both feed on the render state's
  * limb-swing values, and each is applied only when its own procedure agrees.
  */
@@ -38,50 +39,18 @@
  */
 public class HeiseiRodanRenderer extends MobRenderer<HeiseiRodanEntity, LivingEntityRenderState, Modelheisei_rodan> {
     /**
-     * Filled by extractRenderState; it is null until then, and both layers dereference it.
+     * Filled by extractRenderState; it is null until then, and getTextureLocation reads it to choose
+     * the skin.
      */
     private HeiseiRodanEntity entity = null;
     private final ResourceLocation entityTexture = ResourceLocation.parse("greborn:textures/entities/heisei_rodan.png");
+    private final ResourceLocation hurricaneTexture = ResourceLocation.parse("greborn:textures/entities/hurricane_rodan.png");
 
     public HeiseiRodanRenderer(EntityRendererProvider.Context context) {
         // The model is the animated subclass over the baked layer, and 6.2f is the shadow radius.
         super(context, new AnimatedModel(context.bakeLayer(Modelheisei_rodan.LAYER_LOCATION)), 6.2f);
-        this.addLayer(new RenderLayer<LivingEntityRenderState, Modelheisei_rodan>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("greborn:textures/entities/heisei_rodan.png");
-
-            public void render(PoseStack stack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state,
-                    float limbSwing, float limbSwingAmount) {
-                Level level = entity.level();
-                double x = entity.getX();
-                double y = entity.getY();
-                double z = entity.getZ();
-                // Normal skin: drawn with cutout alpha and no back-face culling, using the state's
-                // overlay coordinates so the red hurt tint applies and the white flash stays at
-                // 0.0f.
-                if (HeiseiRodanReturnNormalTextureProcedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                    this.getParentModel().renderToBuffer(stack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f));
-                }
-            }
-        });
-        this.addLayer(new RenderLayer<LivingEntityRenderState, Modelheisei_rodan>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("greborn:textures/entities/hurricane_rodan.png");
-
-            public void render(PoseStack stack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state,
-                    float limbSwing, float limbSwingAmount) {
-                Level level = entity.level();
-                double x = entity.getX();
-                double y = entity.getY();
-                double z = entity.getZ();
-                // Hurricane skin with the same settings, gated by its own procedure. The two
-                // checks are independent, so if both return true, both skins draw, hurricane after
-                // normal.
-                if (HeiseiRodanReturnHurricaneTextureProcedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                    this.getParentModel().renderToBuffer(stack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f));
-                }
-            }
-        });
+        // No skin layers: the main pass already draws the active skin (see getTextureLocation), so
+        // the skins neither stack nor show through each other's transparent pixels.
     }
 
     @Override
@@ -92,8 +61,8 @@
     @Override
     public void extractRenderState(HeiseiRodanEntity entity, LivingEntityRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        // Cached for the layers, then passed to the model, which needs it for the AnimationState
-        // fields and the movement procedures.
+        // Cached for the skin choice in getTextureLocation, then passed to the model, which needs
+        // it for the AnimationState fields and the movement procedures.
         this.entity = entity;
         if (model instanceof final AnimatedModel animatedModel) {
             animatedModel.setEntity(entity); // needed to get the animation state
@@ -102,7 +71,10 @@
 
     @Override
     public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
-        // The fixed base texture for the main pass, whichever skin layer draws.
+        // The main pass follows the active skin: the hurricane texture while its procedure returns
+        // true for the cached entity, otherwise the normal texture, also before any extraction.
+        if (this.entity != null && HeiseiRodanReturnHurricaneTextureProcedure.execute(this.entity))
+            return hurricaneTexture;
         return entityTexture;
     }
 
